Converting a `MediaSource` with `toStrategySource()` should not alter the source that the caller passes in. Today, when the first video track has an empty URL, the conversion leaves `BaseModel.PLACE_HOLDER_URL` in that track for good. Any code that later looks at the same source finds a non-empty URL and cannot tell that the real one is still missing.

After the conversion, whether it succeeds or throws, the track should hold the URL value it had before. The resulting `StrategySource` should still be built from the placeholder, and sources that already have a URL should convert exactly as they do now.

`toStrategySource()` reads like a pure conversion, but it has a lasting side effect. It fetches the first track of type 1, and if that track's `url` is empty, it assigns `BaseModel.PLACE_HOLDER_URL` to it before calling `Mapper.mediaSource2StrategySource`. The existing comment says openly that the placeholder is written into the caller's own `MediaSource` and stays there. The mapping needs a non-empty URL only while it runs, yet nothing removes the value afterwards.

The harm is that an empty URL carries information: it says that the real address is not known yet. Once the conversion has run, a check such as `TextUtils.isEmpty(track.url)` on the same source gives the opposite answer, although no real URL has arrived. Code that decides by that check whether to fetch an address would probably skip the fetch and use the placeholder instead. The result would also depend on whether the conversion ran before or after the check, which is hard to trace from the place where it goes wrong.

Two inputs show the difference. Take a source with a non-empty `mediaId` whose first video track has `url` equal to `""`. Under the present lines the mapper receives the placeholder, and afterwards the track's `url` is still `BaseModel.PLACE_HOLDER_URL`. Under the new lines the mapper receives the same placeholder, but afterwards `url` is `""` again. If the track instead holds `"clip-a.mp4"`, the `TextUtils.isEmpty` check is false in both versions, the mapper sees `"clip-a.mp4"`, and the track is never written to.

I considered mapping a copy of the source, which would avoid touching the caller's object at all. However, these lines use no way of copying a `MediaSource`, and a hand-made copy would have to carry over every field and extra that the mapper, the cache key factory or the track selector may read. Forgetting one would silently change the `StrategySource`. Skipping the placeholder is no option either, since the existing comment says that it is there so that the mapping can proceed. Setting the value for the duration of the call and then putting the old one back keeps the mapper's input identical and fixes only the leftover.

I put this into a small private inline helper that takes the mapping as a block, so that `toStrategySource()` shows only the conversion and the set-and-restore pair stays together. The restore belongs in a `finally`, because the mapper is called with a configured `cacheKeyFactory` and `trackSelector`, and either of them could throw. In that case the exception still reaches the caller as it does now, but the source is left clean. The helper remembers the exact previous value, so a `null` URL comes back as `null` and an empty string as an empty string.

One detail needs care. If something assigns a real URL to the track while the mapping runs, an unconditional restore would overwrite it with the old empty value, whereas today that URL would survive. For that reason the helper restores only if the track still holds the placeholder. This is not a lock: another thread can still observe the placeholder during the mapping, and a small window remains between the comparison and the assignment. Both are much narrower than a permanent change to the source.

A source without a video track must keep working as well. At present the safe call skips the write and the mapping goes ahead, and the helper does the same by running the block directly when `getFirstTrack(1)` returns `null`. Two assumptions still have to be checked outside this function. The mapper probably copies the URL string into its result instead of reading the track later, and no playback code should be relying on the placeholder that used to stay behind.

A test should convert a source with an empty video URL, assert that the mapper saw the placeholder, and assert that the track's `url` is back to its earlier value, once for `""` and once for `null`. It should also cover a track selector that throws, a source that already has a URL, and a URL assigned during the mapping, which must be kept. The comments need to follow, since the one saying that the placeholder stays in the source becomes false.

@@ -2,8 +2,9 @@
  * Converts a PvVideoModel into a player MediaSource, and a MediaSource into a StrategySource,
  * building the player configs they carry. toMediaSource attaches a VolcConfig from
  * createVolcConfig, which embeds createVolcQualityConfig. toStrategySource takes its cache key
- * factory and track selector from VolcPlayerInit.config(). createAbrQualityConfig and toQuality
- * stand apart, turning screen size and quality labels into quality settings.
+ * factory and track selector from VolcPlayerInit.config(), and lends an empty video URL a
+ * placeholder only while it maps. createAbrQualityConfig and toQuality stand apart, turning screen
+ * size and quality labels into quality settings.
  */
 package com.torbedor.read.welriria.app.vod.scene.data.model
 
@@ -37,26 +38,44 @@
 
 /**
  * Returns null for a null receiver or an empty mediaId; otherwise the mapping uses the global
- * cache key factory and track selector.
+ * cache key factory and track selector. An empty video URL is mapped as
+ * BaseModel.PLACE_HOLDER_URL, but the receiver has its own URL value back when this returns.
  */
 fun MediaSource?.toStrategySource(): StrategySource? {
     val mediaSource = this ?: return null
     if (TextUtils.isEmpty(mediaSource.mediaId)) {
         return null
     }
-    // Track type 1 is the video track; an empty URL gets a placeholder so the mapping can proceed
-    val videoTrack = mediaSource.getFirstTrack(1)
-    // The placeholder is written into the caller's own MediaSource and stays there; if there is no
-    // such track, the safe call skips the write.
-    if (TextUtils.isEmpty(videoTrack?.url)) {
-        mediaSource.getFirstTrack(1)?.url = BaseModel.PLACE_HOLDER_URL
+    return mediaSource.withPlaceHolderVideoUrl {
+        Mapper.mediaSource2StrategySource(
+            mediaSource,
+            VolcPlayerInit.config().cacheKeyFactory,
+            VolcPlayerInit.config().trackSelector,
+            1
+        )
     }
-    return Mapper.mediaSource2StrategySource(
-        mediaSource,
-        VolcPlayerInit.config().cacheKeyFactory,
-        VolcPlayerInit.config().trackSelector,
-        1
-    )
+}
+
+/**
+ * Runs [block] with a placeholder in place of an empty URL on the first video track, and puts the
+ * previous value back afterwards, even if [block] throws.
+ */
+private inline fun <T> MediaSource.withPlaceHolderVideoUrl(block: () -> T): T {
+    // Track type 1 is the video track; with no such track or a URL already set, nothing is written
+    val videoTrack = getFirstTrack(1)
+    if (videoTrack == null || !TextUtils.isEmpty(videoTrack.url)) {
+        return block()
+    }
+    val previousUrl = videoTrack.url
+    videoTrack.url = BaseModel.PLACE_HOLDER_URL
+    try {
+        return block()
+    } finally {
+        // A URL assigned while the block ran is newer than the previous value, so it is kept
+        if (videoTrack.url == BaseModel.PLACE_HOLDER_URL) {
+            videoTrack.url = previousUrl
+        }
+    }
 }
 
 /**
